When a new album snapshot arrives while an album is open, the screen can come back in the wrong state. The selection is cleared, but a row can still be drawn with its checkbox ticked. That happens when the adapter holds its own equal copy of a selected item, because only the selected item's flag is reset. Reopening also matches only on display name. If two albums share a name, the first one in the cache opens, even when the user had the other one open. After a reload the user should see no ticked rows and stay in the same album.

The inner-album branch of invoke does three things. It walks the selected items, sets checked to false on each one, and looks for the first adapter row that Intrinsics.areEqual matches. It calls notifyItemChanged on that row's index. After that it clears the selection list and notifies its observer. Last, it scans cachedAlbums for the first album whose displayName equals the selected album's, and opens that album.

The first weakness is where the flag gets reset. The loop assigns item.checked = false on the object taken from the selection, not on the object the adapter holds at that row. Matching is done with areEqual, not identity, which suggests the row object and the selected object can be different instances. MediaObject probably compares by value. The reopen code already says that equally named albums in the cache need not be the same instance as the ones held elsewhere. When the row is a distinct but equal object, notifyItemChanged rebinds the row from the adapter's object. That object's checked flag was never touched, so the checkbox is drawn ticked again. Meanwhile the selection list underneath is empty. The user sees a ticked item that is not selected.

The second weakness is the reopen lookup. It matches on displayName only and takes the first hit. Albums named Camera can exist in more than one place on a device. Suppose the cache holds albums A and B, both named Camera, with A first, and selectedAlbum is B. The current loop stops at A and opens A's children. Every snapshot that arrives while B is open quietly moves the user into A. The name match exists so that an album is still found when the cache holds a fresh object for it. That reason is good, but it should be the fallback and not the only rule.

For the rows, the fix is small. Inside the match I bind the adapter element to a local row and set row.checked = false before notifying. I keep item.checked = false as well, because the selected objects may be referenced elsewhere. The selection list is cleared right after, but anything still holding those objects should not see them checked. When row and item are the same instance, the second assignment does nothing, so the common case is unchanged. I keep the break after the first match. The comment promises first-match behaviour, and changing how many rows are redrawn is not part of this fix.

For reopening, I considered two ways. One is a second loop after the name loop. The other is one pass that remembers the first name match and returns immediately on an equal album. I choose the single pass and put it in a small private static helper, findReopenTarget. It prefers an album that areEqual matches against selectedAlbum. Only when none exists does it return the first album with the same displayName, or null if neither matches. A helper also lets me drop the mutable found variable that was declared at the top of the else block only for this search. That keeps the branch readable. The helper takes the same Iterable the code already reads from cachedAlbums, after the existing uninitialized-property check, so that check keeps its place and its message.

I rejected matching by identity alone, since that would break the stated reason for the name match. If the cache is rebuilt with fresh objects and MediaObject only has identity equality, nothing would be found and the album would not reopen. Under the new helper that case still works: no album is equal, so the first same-named one opens, exactly as today. If MediaObject's equality is value-based, for example by path, the equal album wins among duplicate names. Either way the result is never worse than the present lookup. The only difference arises when an equal album exists and it is not the first album in the cache with the same displayName, for example when a different same-named album comes before it.

Here are the two examples with values. Take cache [A "Camera", B "Camera"] and selectedAlbum B, with B present in the cache. The current code opens A. The new code returns B on the second element and opens B. Take cache [C "Camera"] where C is a fresh object that is not equal to the old selectedAlbum "Camera". Both versions open C. For the rows, take adapter albums [p, q] and selection [q'], where q' equals q but is another instance with checked true on both. Today q'.checked becomes false, index 1 is redrawn, and q.checked stays true, so the row shows ticked. Afterwards both q' and q are false, and index 1 redraws unticked.

Edge cases: an empty cache gives null, and nothing opens, as before. A null displayName on either side is handled by areEqual, as before. If selectedAlbum is itself in the cache, it is found by equality before any name comparison. The index-overflow guard and the ordering around clearing the selection list stay where they are. The rows are still redrawn before the list they iterate is cleared.

The comments need updating so they stay true. The header comment at the top of the file describes reopening "the cached album with the same display name" and has to state the equality preference. It should also say that the row objects' flags are cleared. The comment above the selection loop must say why the row object is unchecked too. The displayName comment inside the old loop goes away with the loop, and its point moves to the helper's comment. The Camera example next to openAlbum gets reworded for two same-named albums.

A test should build an AlbumsReloader with a fragment inside an album whose adapter holds an equal but distinct copy of a selected item. After invoke, that copy's checked must be false and its index must be notified. A second test should use two same-named cached albums with the second one selected, and check that openAlbum receives the second. A third should give the cache only a fresh, non-equal same-named album, and check that it is still the one opened.

@@ -1,8 +1,9 @@
 /*
  * Refreshes whatever the albums screen currently shows when a new album snapshot arrives. With no
  * cached albums it loads them from scratch, and at the top level it reapplies the filter to the
- * cache. Inside an album it unchecks and clears the selection, redraws the affected rows, and
- * reopens the cached album with the same display name.
+ * cache. Inside an album it unchecks and clears the selection, including the flag on the row
+ * objects the adapter draws, redraws the affected rows, and reopens the cached album that equals
+ * the selected one, or failing that the first cached album with the same display name.
  */
 package app.gallery;
 
@@ -42,11 +43,13 @@
             galleryFragment.applyFilter(albums);
         } else {
             List<MediaObject> selected = (List) galleryFragment.getSelectedItems().getValue();
-            Object found = null;
             if (selected != null) {
-                // For each selected item, the first adapter row equal to it is redrawn so its
-                // checkbox shows unchecked. A selected item that no adapter row equals causes no
-                // redraw.
+                // For each selected item, the first adapter row equal to it is unchecked and
+                // redrawn so its checkbox shows unchecked. The row object may be an equal but
+                // distinct instance from the selected item (after a reload the adapter can hold
+                // fresh objects), so the flag is cleared on the row object too; clearing it only
+                // on the selected item would redraw the row still checked. A selected item that
+                // no adapter row equals causes no redraw.
                 for (MediaObject item : selected) {
                     int index = 0;
                     item.checked = false;
@@ -59,7 +62,9 @@
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        if (Intrinsics.areEqual((MediaObject) album, item)) {
+                        MediaObject row = (MediaObject) album;
+                        if (Intrinsics.areEqual(row, item)) {
+                            row.checked = false;
                             adapter.notifyItemChanged(index);
                             break;
                         }
@@ -81,24 +86,37 @@
                     Intrinsics.throwUninitializedPropertyAccessException("albums");
                     throw null;
                 }
-                // Reopen the album that has the same name as the selected one
-                for (Object album : allAlbums) {
-                    // The match is by displayName rather than identity, so an equally named album
-                    // object in the cache is found even when it is not the same instance as
-                    // selectedAlbum. If no name matches, nothing is opened.
-                    if (Intrinsics.areEqual(((MediaObject) album).displayName, selectedAlbum.displayName)) {
-                        found = album;
-                        break;
-                    }
-                }
-                MediaObject mediaObject = (MediaObject) found;
+                // Reopen the cached album that stands for the selected one
+                MediaObject mediaObject = findReopenTarget(allAlbums, selectedAlbum);
                 if (mediaObject != null) {
-                    // Example: if selectedAlbum is named Camera and the cache holds an album named
-                    // Camera, that cached album is opened, with its own children.
+                    // Example: if selectedAlbum is named Camera and the cache holds two albums
+                    // named Camera, the one equal to selectedAlbum is opened, with its own
+                    // children; if neither equals it, the first one named Camera is opened.
                     GalleryFragment.openAlbum(galleryFragment, mediaObject);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the cached album to reopen for selectedAlbum. An album equal to it is preferred, so
+     * that of several albums sharing a display name the one that was actually open comes back.
+     * Only when none is equal does the first album with the same display name win, which still
+     * finds the album when the cache holds a fresh object for it that is not the same instance
+     * as selectedAlbum. Returns null if neither matches, in which case nothing is opened.
+     */
+    private static MediaObject findReopenTarget(Iterable allAlbums, MediaObject selectedAlbum) {
+        Object byName = null;
+        for (Object album : allAlbums) {
+            if (Intrinsics.areEqual((MediaObject) album, selectedAlbum)) {
+                return (MediaObject) album;
+            }
+            if (byName == null
+                    && Intrinsics.areEqual(((MediaObject) album).displayName, selectedAlbum.displayName)) {
+                byName = album;
+            }
+        }
+        return (MediaObject) byName;
+    }
 }
